The data SAX handler gives every named element a dotted presentation name such as "AddressPanel.street", but only container elements can be found again afterwards, through the container map. Everything else can be reached only by walking the element tree and comparing names by hand. I want the handler to keep every named element it creates, containers included, indexed by its presentation name. After a parse, code in the package should be able to fetch an element by that name, fetch a single container by its name, and list the presentation names that were recorded.

Today createElement builds the element for a tag, applies its attributes, and then reads elem.getName(). If the element is a container, its presentation name is the plain name. It is stored in m_containerElements under that name and becomes the current container in m_container. Any other element gets m_container + "." + name as its presentation name, as long as the name is not null. The root element, a CmRootDataElement, gets the empty string. The presentation names exist, but only the container branch writes into a map. A non-container element's dotted name is set on the element and then left there.

So the handler already computes the exact key a caller would want, "AddressPanel.street" for a string named street inside a group container named AddressPanel. It then drops the key unless the element is a container. Any code that wants that element later has to walk the tree from the root and rebuild the dotted name. The handler has that information at hand at the moment the element is created, so that is the natural place to record it.

The wanted outcome is a second index next to m_containerElements. It maps presentation names to elements and is filled in the same two branches that assign presentation names today. In the container branch the key is the name, which is also the presentation name. In the non-container branch the key is the dotted string. I compute that string once into a local, pass it to setPresentationName and use it as the map key. That way the key matches what the element was given and I do not need to read it back through an accessor.

I considered using m_containerElements for this as well and putting the dotted names in beside the container names. That would change what CmDataDocument gets from getContainerElements(). It keeps a reference to that live map as its own container map, so it would start seeing string, number and value elements it never expected. The container map has to keep its present contents, which means a separate Hashtable. The same raw Hashtable type keeps the style of the existing field.

A simple index could also be built after parsing by walking the tree. That needs to know how children are reached, and that lives in the element classes. It would also repeat the naming rule that createElement already applies. Recording at creation keeps one source of truth for presentation names.

Some elements get no presentation name from this code, and those stay out of the index. The root gets "" on purpose, and an empty key would be noise, so it is skipped. Non-container elements whose name is null get no presentation name here, so there is nothing to key them on. Anonymous elements from the default branch are built from qName. They are indexed only if getName() returns a non-null name for them, which is probably the case only when a name attribute was given. I leave that as the element classes decide it.

Duplicates need a rule. Two containers with the same name already overwrite each other in m_containerElements, so the later one wins there. I let the new index follow the same rule, so both maps agree on which container owns a name. Two elements named street in different containers are not a clash, because their keys are "AddressPanel.street" and "ShippingPanel.street". Two elements named street in the same container do clash, and the later one wins. I state that in the javadoc so nobody expects a list.

An element that comes before any container is a special case. m_container is still null there, and the string concatenation produces "null.street". That is what the element's presentation name is today, and changing the naming is not part of this task, so the index stores it under that same string. A lookup for "null.street" finds it, which is at least consistent with what getPresentationName would report.

The container branch still calls m_containerElements.put(name, elem) before anything I add. A null container name fails there exactly as it does now, so my put on the new map is only reached with a non-null key. I place it right after the existing put so that the failure point and its order stay the same.

For access I add three package-level methods, in the same package-private style as getContainerElements. The first returns the element for a presentation name. The second returns one container by name, so callers do not have to cast out of the raw map themselves. The third returns an Enumeration of the recorded presentation names, which needs a java.util.Enumeration import. The lookups return null for a null argument instead of letting Hashtable.get throw, because "no such element" is the natural answer for a missing name. The maps hold only CmDataElement instances created in this method, so the casts are safe. I do not hand out the live index the way getContainerElements does. The task is lookup, and keeping the map private means nothing outside can make it disagree with the elements' own presentation names.

Here is an example. A group container named AddressPanel is followed by a string named street and a number named zip. Under the present lines, m_containerElements holds one entry, AddressPanel. The string and number get presentation names "AddressPanel.street" and "AddressPanel.zip", but nothing maps to them. Under the new lines, m_containerElements still holds just AddressPanel. The new index holds "AddressPanel", "AddressPanel.street" and "AddressPanel.zip". getElementByPresentationName("AddressPanel.zip") returns the number element, getContainerElement("AddressPanel") returns the group, and getElementByPresentationName("zip") returns null.

Here is a second example. The root element is created with isContainer false. It gets "" as before and does not enter the index, so getPresentationNames() lists only the three names above. The existing constructor, getFileExtension and getContainerElements keep their behaviour. The callers that construct the handler and pass it to CmDataDocument go on working unchanged.

The class comment says the handler records containers by name and gives elements dotted names. I extend it to say that named elements are also indexed by presentation name. I also label the new field so the two maps are not confused.

A test should drive a small document with two containers through the handler. It should check that container names still appear only in getContainerElements(), and that each dotted name resolves to the right element. It should check that the root's empty name is absent and that a repeated container name resolves to the later container in both maps. The test in CmDataDefinitionTest already builds a handler for an "address" resource, so the new checks probably fit best next to it, after a parse through CmDataDefinition. Calling createElement with null attributes would leave most names null.

@@ -2,17 +2,22 @@
 
 import com.ibm.ui.util.UtTrace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 
 /**
  * SAX handler that maps AUIML tag names to data element classes. It records container elements by
- * name and gives each element a dotted presentation name.
+ * name and gives each element a dotted presentation name. Every element that receives a non-empty
+ * presentation name is also indexed by it, so elements can be looked up after parsing.
  */
 class CmDataSaxDocumentHandler extends CmSaxDocumentHandler {
 
   private Hashtable m_containerElements = new Hashtable();
+  // Elements keyed by presentation name, containers included. Kept apart from
+  // m_containerElements so the container map keeps holding containers only.
+  private Hashtable m_presentationElements = new Hashtable();
   private String m_container;
   
   public CmDataSaxDocumentHandler(String resourceName, CmUser user) {
@@ -145,6 +150,8 @@
       elem.setPresentationName(name);
       // Add container to container element list.
       m_containerElements.put(name, elem);
+      // A container's presentation name is its name, index it under that too.
+      m_presentationElements.put(name, elem);
       // Reset the current container.
       m_container = name;
     } else {
@@ -152,8 +159,12 @@
       // the current container name.
       if (elem instanceof CmRootDataElement) 
         elem.setPresentationName("");
-      else if (name != null)
-        elem.setPresentationName(m_container + "." + name);
+      else if (name != null) {
+        String presentationName = m_container + "." + name;
+        elem.setPresentationName(presentationName);
+        // Index the element so it can be found by its dotted name later.
+        m_presentationElements.put(presentationName, elem);
+      }
     }      
     
     // Set resource name and user attributes.
@@ -178,6 +189,38 @@
     return m_containerElements;
   }
 
+  /**
+   * Returns the element created with the given presentation name, for example
+   * "AddressPanel.street", or null if no such element was created. Containers are found
+   * by their own name. The root element, whose presentation name is empty, and elements
+   * without a name are not indexed. If several elements share a presentation name, the
+   * one created last is returned, as with the container map.
+   */
+  CmDataElement getElementByPresentationName(String presentationName) {
+    if (presentationName == null)
+      return null;
+    return (CmDataElement)m_presentationElements.get(presentationName);
+  }
+
+  /**
+   * Returns the container element created with the given name, or null if no container
+   * of that name was created. If several containers share a name, the one created last
+   * is returned.
+   */
+  CmDataElement getContainerElement(String name) {
+    if (name == null)
+      return null;
+    return (CmDataElement)m_containerElements.get(name);
+  }
+
+  /**
+   * Returns the presentation names of all indexed elements, containers included.
+   * The names can be passed to getElementByPresentationName.
+   */
+  Enumeration getPresentationNames() {
+    return m_presentationElements.keys();
+  }
+
   private static String getCopyright() {
     return "(C)Copyright Example Software 2000, 2001";
   }
